The sleep segment tests let wrong segment times through. Several segments are checked for their mode but not for when they start or end, so a deep hour that begins late or stops early still passes. The 14:00 case only counts segments, and the JSON summary case looks at the end time of one entry and never at how many entries there are. Every segment these tests expect should have its start, end and length in hours verified, and every summary entry its end time. Nothing checked today should be lost.

The segment rules exist to turn samples and band records into stretches of time, yet the tests pin those stretches only in part. In the motion threshold test the first light segment has its start and its hours checked, the deep segment has only its mode and its value of 70, and the last light segment has its mode and its end. The times where one stage hands over to the next are mostly left open, and those are the times most likely to be off by one sample.

The threshold input shows the gap. The samples start at 23:00 with three awake values, then twelve light ones, twelve deep ones and six light ones, five minutes apart. The deep segment should therefore run from 00:15 to 01:15. Suppose the rules returned it as 00:30 to 01:00, with the right mode and value. Under the present assertions that passes, because neither its start, its end nor its hours are read. Once the whole span is checked, the same result fails at the start, where 00:15 is expected and 00:30 arrives.

The waking test has the same hole. The 25-minute waking has its mode and its hours checked, but not its position, so a waking of the right length in the wrong place goes unnoticed. The deep segment after it has only its mode checked, and the second period only its start. The totals further down add up hours per mode, which helps with lengths but says nothing about where a segment lies.

The window case is weaker still. Two hours of samples from 14:00 are expected to count for this night, and the only assertion is that one segment comes back. A segment running from 14:00 to 15:00, with the second hour cut off by a wrong window bound, gives a size of 1 and passes today. Checking that it runs from 14:00 to 16:00 makes that result fail at the end time. This is the one place where the expected end falls exactly on the edge of the window, so it deserves more than a count.

I want one small assertion helper that takes the expected start and end and a segment, and compares start, end and hours. The hours follow from the two times, so I compute the expected length inside it instead of passing a third number that could disagree with the others. The tolerance stays at 1e-6, as in the present hour checks. Each of the three comparisons carries a short message, because a failure is now raised inside the helper and should say which property is wrong.

I considered adding just the missing start and end assertions beside the existing ones. That leaves up to three lines per segment and makes it easy to forget one again, which is how the present gaps look. Folding the mode into the helper is also possible, but the mode checks are already in place and one test compares all modes at once as a string, so I keep modes separate and let the helper deal with time alone. The existing start, end and hour assertions that it takes over are all covered by it, so no check gets looser.

The expected 16:00 needs care. The time helper puts hours from 16 on onto the previous calendar day, so asking it for 16:00 would give March 10 and an end before the start. The window test already builds the right moment in `after`, as 15:00 plus sixty minutes, and I reuse that as the expected end. The times past midnight in the other tests are all early hours, so they fall on March 11 as they should.

For band records, the mode string fixes five segments in order, and the spans follow as 1:00, 2:00, 3:00, 3:30, 3:50 and 4:30 for the successive edges. Today only the half hour of the third and the end of the fifth are checked. The record of exactly two hours gets its spans as well, 1:00 to 2:00 and 2:00 to 3:00, because a deep hour there is currently recognised by mode alone.

In the JSON summary, the comment says that `data` holds four segments, but no assertion backs it: a fifth entry after the waking one passes. I check the length and then the `endDate` of every entry in seconds, at 2:00, 3:00, 3:30 and 3:40. I stay with `endDate` because that key is already read there; the name of a start key still has to be checked, and I do not want to guess it.

These are stricter expectations on code that I do not touch, so they have to be run against the current rules. I expect them to hold, since the hours, totals and outer times already asserted agree with them. If one fails, the rules probably misplace a segment, and that is a finding to fix there, not a reason to relax the expectation.

@@ -82,6 +82,17 @@
         return out;
     }
 
+    /**
+     * Checks that a segment runs exactly from start to end, and that its length in hours agrees
+     * with those two times.
+     */
+    private static void assertSpan(Date start, Date end, SleepTreeBeanCompat segment) {
+        assertEquals("segment start", start.getTime(), segment.getStartDate());
+        assertEquals("segment end", end.getTime(), segment.getEndDate());
+        double hours = (end.getTime() - start.getTime()) / (60.0 * MIN);
+        assertEquals("segment hours", hours, segment.getHour(), 1e-6);
+    }
+
     @Test
     public void motionThresholdsGiveStagesAndAdjacentSamplesMerge() {
         // awake before falling asleep, 1 h light (3..20), 1 h deep (0..2), 30 min light, awake after
@@ -95,12 +106,12 @@
         // segment carries 70, the same value the band path gives its deep hour in the JSON test.
         assertEquals(3, out.size());
         assertEquals(SleepTreeBeanCompat.MIDDLE_SLEEP, out.get(0).getMode());
-        assertEquals(at(23, 15).getTime(), out.get(0).getStartDate());
-        assertEquals(1.0, out.get(0).getHour(), 1e-6);
+        assertSpan(at(23, 15), at(0, 15), out.get(0));
         assertEquals(SleepTreeBeanCompat.DEEP_SLEEP, out.get(1).getMode());
         assertEquals(70, out.get(1).getmValue());
+        assertSpan(at(0, 15), at(1, 15), out.get(1));
         assertEquals(SleepTreeBeanCompat.MIDDLE_SLEEP, out.get(2).getMode());
-        assertEquals(at(1, 45).getTime(), out.get(2).getEndDate());
+        assertSpan(at(1, 15), at(1, 45), out.get(2));
     }
 
     @Test
@@ -115,10 +126,13 @@
         // A 25-minute waking inside the night is kept as a LOW_SLEEP segment, while the 30-minute
         // one ends the period and yields no segment.
         assertEquals(SleepTreeBeanCompat.LOW_SLEEP, out.get(1).getMode());
-        assertEquals(25 / 60.0, out.get(1).getHour(), 1e-6);
+        // It fills the time between the light and the deep hour without a gap.
+        assertSpan(at(22, 0), at(23, 0), out.get(0));
+        assertSpan(at(23, 0), at(23, 25), out.get(1));
         assertEquals(SleepTreeBeanCompat.DEEP_SLEEP, out.get(2).getMode());
+        assertSpan(at(23, 25), at(0, 25), out.get(2));
         // the 30 minutes awake are no segment: the second period starts after them
-        assertEquals(at(0, 55).getTime(), out.get(3).getStartDate());
+        assertSpan(at(0, 55), at(1, 55), out.get(3));
         // Totals add hours per mode: getmSleep holds the two light hours, getmDeepSleep the deep
         // hour, getmAllSleep light plus deep without the waking, and getLightSleep the 25-minute
         // LOW_SLEEP segment.
@@ -145,8 +159,11 @@
         Date after = new Date(at(15, 0).getTime() + 60 * MIN);
         assertTrue(c.updateData(samples(after, repeat(0, 24)), day).isEmpty());
         // Two hours from 14:00 have their last sample at 15:55, before 16:00, so they count for
-        // this night as one segment.
-        assertEquals(1, c.updateData(samples(at(14, 0), repeat(0, 24)), day).size());
+        // this night as one segment. It keeps its full length, up to 16:00 itself; at(16, 0)
+        // would be the day before, so the end is taken from after.
+        List<SleepTreeBeanCompat> before = c.updateData(samples(at(14, 0), repeat(0, 24)), day);
+        assertEquals(1, before.size());
+        assertSpan(at(14, 0), after, before.get(0));
     }
 
     /**
@@ -176,14 +193,20 @@
         // of mode 2; state 0 gives mode 1 and state 2 gives mode 2, and the zero-length record
         // adds nothing, so the last segment ends at 4:30.
         assertEquals(Arrays.toString(new int[]{2, 3, 2, 1, 2}), Arrays.toString(modes));
-        assertEquals(0.5, out.get(2).getHour(), 1e-6);
-        assertEquals(at(4, 30).getTime(), out.get(4).getEndDate());
+        // Each segment starts where the one before it ends.
+        assertSpan(at(1, 0), at(2, 0), out.get(0));
+        assertSpan(at(2, 0), at(3, 0), out.get(1));
+        assertSpan(at(3, 0), at(3, 30), out.get(2));
+        assertSpan(at(3, 30), at(3, 50), out.get(3));
+        assertSpan(at(3, 50), at(4, 30), out.get(4));
         // a record of two whole hours ends on its deep hour
         List<SleepTreeBeanCompat> twoHours = SleepForWatchComponent.convert(Collections.singletonList(record(1, at(1, 0), 120)));
         // Exactly two segments show that no empty third segment is made when the length is a whole
         // number of hours.
         assertEquals(2, twoHours.size());
+        assertSpan(at(1, 0), at(2, 0), twoHours.get(0));
         assertEquals(SleepTreeBeanCompat.DEEP_SLEEP, twoHours.get(1).getMode());
+        assertSpan(at(2, 0), at(3, 0), twoHours.get(1));
     }
 
     @Test
@@ -204,8 +227,13 @@
         assertEquals(at(1, 0).getTime() / 1000, day.getLong("bedTime"));
         // data holds four segments, the three cut from the first record and the waking one, which
         // ends at 3:40.
-        assertEquals(at(3, 40).getTime() / 1000, day.getJSONArray("data").getJSONObject(3).getLong("endDate"));
-        assertEquals(70, day.getJSONArray("data").getJSONObject(1).getInt("value"));
+        org.json.JSONArray data = day.getJSONArray("data");
+        Date[] ends = {at(2, 0), at(3, 0), at(3, 30), at(3, 40)};
+        assertEquals(ends.length, data.length());
+        for (int i = 0; i < ends.length; i++) {
+            assertEquals(ends[i].getTime() / 1000, data.getJSONObject(i).getLong("endDate"));
+        }
+        assertEquals(70, data.getJSONObject(1).getInt("value"));
     }
 
     private static SleepOneDayModel night(double all, double deep, int wake) {
